A status record carries a timestamp, but callers cannot ask it whether it falls in a given period, and one never stamped looks like a report from time 0. Let a record say whether it is stamped and whether it falls between two moments, end excluded, without altering stored data.

The timestamp is a plain long that stays 0 until something sets it, and the comment on the field admits that this 0 is the only sign of a record that was never stamped. Anyone who wants the reports of one day has to compare the raw number and also remember that special value. The confirmation screen stamps its record with System.currentTimeMillis(), so the values are epoch milliseconds and a period can be given in the same unit.

I want the record to answer both questions, because the meaning of 0 belongs to this class. Changing the field to a nullable Long, or giving it a different starting value, would also mark the unset case, but it would change what existing callers read and probably what gets saved. Two read-only questions beside the setter leave the field as it is. Their names matter: the Firebase mapper treats public methods starting with get or is as properties, and this model is probably written whole to the database, so I use hasTimestamp and wasReportedBetween, which it ignores.

For the period I include the start and exclude the end, so back-to-back days never count the same record twice. Take a period from 0 to 1000 and a record that was never stamped. A direct comparison on the raw 0 accepts it, since 0 is at least 0 and below 1000; wasReportedBetween returns false. A record stamped 500 gives true for that period, while one stamped 1000 gives false there and true for 1000 to 2000. A period whose end is not after its start matches nothing.

One limit remains: a record deliberately set to 0 is indistinguishable from an unset one and counts as unset. That is harmless with current clock values, and the field comment should say so. A test should pin down the unset record, both boundaries and an empty period, and ideally check that the saved form gains no extra key.

@@ -49,8 +49,8 @@
 
     private String outlet_type;
     /**
-     * Stays 0 until set, so a record whose timestamp was never set can be recognised only by that
-     * 0.
+     * Epoch milliseconds. Stays 0 until set, and hasTimestamp() reads that 0 as never set, so a
+     * record explicitly set to 0 counts as unset too.
      */
     private long timestamp;
     private String distributor_code;
@@ -118,6 +118,22 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Tells whether the timestamp was set. The name avoids the get and is prefixes, which Firebase
+     * would store as an extra field.
+     */
+    public boolean hasTimestamp() {
+        return timestamp != 0;
+    }
+
+    /**
+     * Tells whether the timestamp lies in the period from (included) to (excluded), both in epoch
+     * milliseconds. A record without a timestamp lies in no period.
+     */
+    public boolean wasReportedBetween(long from, long to) {
+        return hasTimestamp() && timestamp >= from && timestamp < to;
+    }
+
     public String getDistributor_code() {
         return distributor_code;
     }
